When one of these start-up tests fails, the failure says almost nothing about what the app actually showed. If the page screen does not put a web view at the top of its content, the web-modal test dies with a bare cast error. If the remote dialog has no go button, or pressing it opens nothing, the test dies with a null pointer error. The URL and intent checks also carry no message. Each failure should say what was on screen, which dialogs appeared and what was started, so a broken run can be understood without a debugger.

The three tests drive the app through its start with a particular config key served, then check the result. The soft-version test already passes `dialogs.toString()` and the main screen's text as failure messages. The other two tests have no such context. In `webModalClosesTheAppsScreensForItsPage`, the first child of `android.R.id.content` is cast straight to `WebView`. If the page activity wraps its web view in a layout, or shows nothing at all, the test fails with a `ClassCastException` or a `NullPointerException`, and the reader never learns what the screen held. The following `assertEquals` on the last loaded URL has no message either.

`remoteDialogShowsOverTheMainScreenAndItsButtonOpensItsLink` has similar gaps. It looks up `positiveButton` by resource name in the latest dialog and calls `performClick()` on the result. If the dialog is laid out differently, the lookup returns null and the test ends in a `NullPointerException` on that line. `getNextStartedActivity()` also returns null when nothing was started, and then `link.getAction()` throws, which hides the real finding: the button started nothing. The closing `assertTrue(AppRun.dialogText().isEmpty())` says nothing about which text was still showing.

The file already has `shownDialogText`, which flattens dialog text. That is useful for the dialog checks, but for a missing or misplaced view the text alone does not help. What helps is the structure: which view classes sit under the content view, and what their ids are. So I want a small tree dump that prints each view's class name, plus its id entry name when it has one, indented by depth. It will sit next to `collect` and use the same `ViewGroup` walk. An id from a library or the framework might not resolve through the view's resources. In that case `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the numeric id rather than letting the diagnostic itself throw. That needs an import of `android.content.res.Resources`.

I could rely on `shownDialogText` alone and add text messages everywhere. But the web-modal failure is about a missing view, not missing text, so text would not explain it. Only the tree dump does that.

For the web-modal test, I keep the content view as a `ViewGroup` and take its first child into a `View`. Then I assert that it is a `WebView`, with a message naming the activity class and dumping the tree, and only after that cast. If the content has no children, `getChildAt(0)` returns null, `instanceof` is false, and the message shows an empty container instead of an NPE. The URL assertion gains a message naming the activity. The expected URL and the comparison stay exactly as they are, so no check is loosened.

For the remote-dialog test, the equality check on `AppRun.dialogText()` gets a message listing every dialog's text shown so far. That tells apart a dialog that never appeared from one that appeared and was replaced, for example by the update offer. The button lookup goes into a local, and its presence is asserted with the dialog's decor tree as the message before the click. After the click I assert that some activity was started, with the shown dialogs in the message. The action and data assertions then carry the intent's own `toString()`, so a wrong scheme or a wrong action shows the whole intent. The final emptiness check reports what `AppRun.dialogText()` still returned.

Take a page whose content holds a `FrameLayout` wrapping the web view. Today the test fails with "FrameLayout cannot be cast to WebView". Afterwards it fails with "no WebView at the top of …WebViewInfo:", followed by the content frame, then the FrameLayout indented two spaces, then the WebView indented four. That shows straight away where the view actually is. Or take a dialog whose button opens nothing. Today that is a `NullPointerException` at `link.getAction()`. Afterwards it is an assertion failure saying no activity was started, with the list "New season, Every match of the new season, Show me, Close".

None of this changes what the tests expect. Every existing assertion keeps its expected value and its condition. The new assertions only turn crashes that would have happened anyway into failures that describe themselves. The helper is private, and nothing outside the class calls into this test.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -66,6 +67,28 @@
         }
     }
 
+    /** The class and id of {@code view} and of everything under it, one per line, for failure messages. */
+    private static String viewTree(View view) {
+        StringBuilder out = new StringBuilder();
+        viewTree(view, "", out);
+        return out.toString();
+    }
+
+    private static void viewTree(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) viewTree(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+        }
+    }
+
     @Test
     public void softVersionCheckOffersTheUpdateAndLaterGoesOnToTheMainScreen() throws Exception {
         config("version-check-soft", "");
@@ -81,8 +104,12 @@
         config("www-modal", "https://www.apphost.example/faq/?mobi=1");
         Activity page = AppRun.launch("eu.ralravik.RalraVik_cz.WebViewInfo", 60_000, CONSENT);
 
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://www.apphost.example/faq/?mobi=1", shadowOf(web).getLastLoadedUrl());
+        ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+        View first = content.getChildAt(0);
+        assertTrue("no WebView at the top of " + page.getClass().getName() + ":\n" + viewTree(content), first instanceof WebView);
+        WebView web = (WebView) first;
+        assertEquals("url loaded by " + page.getClass().getName(), "https://www.apphost.example/faq/?mobi=1",
+                shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -91,11 +118,16 @@
                 + "\"btnGoUrl\":\"https://www.apphost.example/season/\",\"btnCloseTxt\":\"Close\",\"version\":\"1\"}");
         Activity main = AppRun.launch(MAIN, 60_000, CONSENT);
 
-        assertEquals(List.of("New season", "Every match of the new season", "Show me", "Close"), AppRun.dialogText());
-        ShadowDialog.getLatestDialog().findViewById(main.getResources().getIdentifier("positiveButton", "id", main.getPackageName())).performClick();
+        assertEquals("dialogs shown: " + shownDialogText(),
+                List.of("New season", "Every match of the new season", "Show me", "Close"), AppRun.dialogText());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View go = dialog.findViewById(main.getResources().getIdentifier("positiveButton", "id", main.getPackageName()));
+        assertTrue("no positiveButton in the remote dialog:\n" + viewTree(dialog.getWindow().getDecorView()), go != null);
+        go.performClick();
         Intent link = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://www.apphost.example/season/", link.getDataString());
-        assertTrue(AppRun.dialogText().isEmpty());
+        assertTrue("no activity started by the dialog's button; dialogs shown: " + shownDialogText(), link != null);
+        assertEquals(link.toString(), Intent.ACTION_VIEW, link.getAction());
+        assertEquals(link.toString(), "https://www.apphost.example/season/", link.getDataString());
+        assertTrue("dialog still showing: " + AppRun.dialogText(), AppRun.dialogText().isEmpty());
     }
 }
